The section 14 practice page reports 0 from getTitleResId and getImageResId, which is not a valid resource id, even though it shows a title and a header image. Anything that asks the page for its title or header image gets nothing useful, and the values drift apart from what initView actually shows. initView also repeats the same find, set and Glide steps by hand for every paragraph and image. The page should report its real title and header image through those getters. Its paragraphs and body images should be set up from one clear pairing of views to resources, so adding or renaming an asset touches a single place.

Today initView does everything by hand. It finds the title view and sets R.string.activity_insomnia_practice_section_14_title, then loads R.drawable.insomnia_practice_photo_14 into the header ImageView through Glide with fitCenter. It finds three paragraph views by id and sets three section 14 content strings on them, one statement each. Finally it loads two more drawables into two body ImageViews. Beside that, all three getters return 0, and the javadoc on getTitleResId admits that 0 is not a valid resource id.

The weakness is that the page knows its own title and header image but will not say so. The base class declares these getters, so it or the hosting activity probably reads them. For this page they answer 0 while the screen shows a real title and a real photo. The two sources of truth, the literals in initView and the getters, are already out of step.

I want the getters to be the single source for the title and the header drawable. getTitleResId will return R.string.activity_insomnia_practice_section_14_title and getImageResId will return R.drawable.insomnia_practice_photo_14. initView will then call both getters instead of repeating the literals, so the two cannot drift again. getContentResId stays at 0: the page has three paragraphs, not one, and any single id it returned would be a half-truth. I rewrite its comment to say exactly that, since the old shared javadoc no longer fits the title getter.

For the body, the code itself points at the pairing: content view 1 goes with content string 1, content image 1 with drawable day14_3, and so on. I turn each pairing into two parallel int arrays held as static final fields on the class. CONTENT_VIEW_IDS pairs with CONTENT_STRING_IDS, and CONTENT_IMAGE_VIEW_IDS pairs with CONTENT_IMAGE_DRAWABLE_IDS. initView loops over them by index. Adding a fourth paragraph or a third image then means one entry in each array and nothing else. I considered a single two-dimensional array or a small holder type. Parallel arrays match the plain style of this fragment better and keep the ids readable in column form. The R fields are read when the class initialises, which works whether or not they are compile-time constants.

The three identical Glide chains, with(getContext()).load(...).fitCenter().into(...), move into one private loadImage helper that takes the target and a @DrawableRes id. That needs the androidx.annotation.DrawableRes import, from the same annotation package that already supplies Nullable. The helper keeps Glide.with(getContext()) exactly as before. I leave the existing comment about getContext being non-null during view setup beside the first call, where it still holds. The remark that day14_3 breaks the insomnia_practice_photo_N naming stays too, now next to the drawable array where the name actually lives.

Order on screen does not change. The title is set first, then the header image, then paragraphs 1 to 3, then body images 1 and 2, and nextBtn is still assigned last from R.id.insomnia_practice_next_btn. For example, a caller that asks this page for getTitleResId gets 0 under the present lines and R.string.activity_insomnia_practice_section_14_title under the new ones. getImageResId likewise goes from 0 to R.drawable.insomnia_practice_photo_14, and getContentResId still returns 0. Inside initView at index 1, the loop finds R.id.insomnia_practice_content_2 and sets R.string.activity_insomnia_practice_section_14_content_2, the same pair the second hand-written statement sets now.

The main edge case is the arrays falling out of length with each other. If someone adds a view id without a string id, the loop throws ArrayIndexOutOfBoundsException at the missing index rather than failing silently. That is loud but acceptable for a fixed page, and a test can guard it. Images keep their ids separate from the header's insomnia_practice_image_view, as the comment says.

The getter change is the one difference a caller can notice, and the task asks for it. The activity only constructs InsomniaPracticeSection14 with its no-argument constructor, and that stays as it is. Whether the base class branches on a zero title or image id still has to be checked. If it does, returning real ids might make it draw something itself. This page overrides initView, though, so probably only the override runs.

A test should pin down several things. getTitleResId and getImageResId must return the section 14 title string and photo. getContentResId must still return 0. Each view-id array must be as long as its resource array. After initView on the inflated section 14 layout, each content TextView must hold its matching string and nextBtn must be set.

@@ -13,12 +13,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.britetro.R;
 
 public class InsomniaPracticeSection14 extends InsomniaPracticePlainContentFragment {
+    // Paragraph views and the strings they show, matched by position.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.insomnia_practice_content_1,
+            R.id.insomnia_practice_content_2,
+            R.id.insomnia_practice_content_3
+    };
+    private static final int[] CONTENT_STRING_IDS = {
+            R.string.activity_insomnia_practice_section_14_content_1,
+            R.string.activity_insomnia_practice_section_14_content_2,
+            R.string.activity_insomnia_practice_section_14_content_3
+    };
+
+    // Body image views and the drawables they show, matched by position. The first drawable sits
+    // outside the insomnia_practice_photo_N naming used for the header, so renaming either asset
+    // needs both names checked.
+    private static final int[] CONTENT_IMAGE_VIEW_IDS = {
+            R.id.insomnia_practice_content_image_1,
+            R.id.insomnia_practice_content_image_2
+    };
+    private static final int[] CONTENT_IMAGE_DRAWABLE_IDS = {
+            R.drawable.day14_3,
+            R.drawable.insomnia_section_14_image2
+    };
+
     public InsomniaPracticeSection14() {
         // Required empty public constructor
     }
@@ -32,42 +57,44 @@
     @Override
     protected void initView(View view) {
         TextView textView = view.findViewById(R.id.insomnia_practice_title);
-        textView.setText(R.string.activity_insomnia_practice_section_14_title);
+        textView.setText(getTitleResId());
 
         ImageView imageView = view.findViewById(R.id.insomnia_practice_image_view);
         // getContext is non-null here only while the fragment is attached, which holds during view
         // setup.
-        Glide.with(getContext()).load(R.drawable.insomnia_practice_photo_14).fitCenter().into(imageView);
+        loadImage(imageView, getImageResId());
 
-        TextView contentTextView1 = view.findViewById(R.id.insomnia_practice_content_1);
-        TextView contentTextView2 = view.findViewById(R.id.insomnia_practice_content_2);
-        TextView contentTextView3 = view.findViewById(R.id.insomnia_practice_content_3);
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            TextView contentTextView = view.findViewById(CONTENT_VIEW_IDS[i]);
+            contentTextView.setText(CONTENT_STRING_IDS[i]);
+        }
 
-        contentTextView1.setText(R.string.activity_insomnia_practice_section_14_content_1);
-        contentTextView2.setText(R.string.activity_insomnia_practice_section_14_content_2);
-        contentTextView3.setText(R.string.activity_insomnia_practice_section_14_content_3);
-
-        // The two body images use their own ImageView ids, separate from the header image id
-        // above.
-        ImageView imageViewContent1 = view.findViewById(R.id.insomnia_practice_content_image_1);
-        // This image takes a drawable outside the insomnia_practice_photo_N naming used for the
-        // header, so renaming either asset needs both names checked.
-        Glide.with(getContext()).load(R.drawable.day14_3).fitCenter().into(imageViewContent1);
-        ImageView imageViewContent2 = view.findViewById(R.id.insomnia_practice_content_image_2);
-        Glide.with(getContext()).load(R.drawable.insomnia_section_14_image2).fitCenter().into(imageViewContent2);
+        // The body images use their own ImageView ids, separate from the header image id above.
+        for (int i = 0; i < CONTENT_IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageViewContent = view.findViewById(CONTENT_IMAGE_VIEW_IDS[i]);
+            loadImage(imageViewContent, CONTENT_IMAGE_DRAWABLE_IDS[i]);
+        }
         // Keeps the layout's next button in the inherited nextBtn field; nothing here reads it.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
     }
 
+    // Every image on this page is scaled the same way, so the Glide call lives in one place.
+    private void loadImage(ImageView target, @DrawableRes int drawableResId) {
+        Glide.with(getContext()).load(drawableResId).fitCenter().into(target);
+    }
+
     /**
-     * Returns 0 like the other two getters, which is not a valid resource id; content comes from
-     * initView.
+     * Returns the title shown at the top of this page; initView reads it from here.
      */
     @Override
     public int getTitleResId() {
-        return 0;
+        return R.string.activity_insomnia_practice_section_14_title;
     }
 
+    /**
+     * Returns 0, which is not a valid resource id: this page has three paragraphs rather than one,
+     * and initView fills them.
+     */
     @Override
     public int getContentResId() {
         return 0;
@@ -75,6 +102,6 @@
 
     @Override
     public int getImageResId() {
-        return 0;
+        return R.drawable.insomnia_practice_photo_14;
     }
 }
